The customer service link field in the chat dialog opens with the accepted address prefix already filled in, and saving mishandles that text. If the user types nothing, the bare prefix is stored as if it were a link. If the user pastes a complete link after it, the doubled address is accepted, and so is any other web address pasted there.

An untouched prefix should save as no link, and a pasted complete link should replace the prefix. A foreign or second address should be refused on save and flagged while editing. The cursor should start after the prefix.

The trouble starts with how the prefill and the save check work together. When the copy has no customerLink, setListener puts the accepted prefix into customServiceLinkInput, so that the user only has to type the rest. saveCustomerLink then trims the field and rejects a non-empty text only if it does not start with that same prefix. The dialog therefore supplies exactly the text that its own check looks for, and the check says very little about what the user has added.

The simplest case is a user who opens the dialog to change something else, leaves the field alone and saves. The trimmed text is the prefix, which is not empty and does start with the prefix, so the else branch stores it in customerLink and invokes the callback. An element that had no link now has one that leads to no particular customer service page. The user never asked for that and gets no sign that it happened.

The second case is pasting. A copied link is normally complete, prefix included, and the natural move is to paste it into the field as it stands. Take the prefix followed by kfid/abc as the copied text. The prefix is 27 characters long, so the field then holds 62 characters: the prefix twice and then kfid/abc. The present condition sees a correct start and saves all 62 characters, which is a broken address.

The same gap lets through a complete address from some other site when it is pasted behind the prefilled text. Pasted over the whole field, that address is refused with the toast, but pasted after the prefix it is saved. The outcome should not depend on where the cursor happened to be, so the check has to look at what follows the prefix as well as at the start of the text.

A yes-or-no check is too coarse for this, because saving and live feedback need different answers. I want four states: nothing to save, the beginning of the prefix typed by hand, an invalid address, and a valid one. A small private enum, LinkState, expresses them, and checkLink maps a trimmed string to one of them. Both the save path and the watcher call checkLink, so what the user sees while editing cannot drift from what saving decides.

EMPTY covers both a blank field and the bare prefix, compared ignoring case as the present check does. Both save an empty string. That value is already what a blank field stores today, and the prefill already treats an empty stored link as absent, so I introduce no new stored form. An element that already carries the bare prefix from an earlier save also loses it the next time the dialog is saved.

For the doubled prefix I prefer correcting the field over refusing the text. The user's intention is clear when the prefix is followed directly by the prefix again, and an error would only make them delete the first copy by hand. The correction could happen silently in saveCustomerLink, but then the field would show something different from what is stored. Doing it in afterTextChanged lets the user see the final link before saving.

With the pasted example, repeatedPrefixLength receives the 62 characters, finds the prefix at the start and again right behind it, and returns 27. The watcher deletes the first 27 characters, and 35 remain: the prefix once and then kfid/abc. The function skips whitespace before the first copy and between the two, since copied text often brings a stray space along. A prefix that turns up later, for example inside a query parameter, is left alone because it does not follow the first one directly.

Changing the Editable inside afterTextChanged runs the watcher again, so this needs some care. The nested call does the complete work on the shortened text, including the clear button and the error, and the outer call returns straight after the deletion. A text with three copies is reduced one copy at a time by the same mechanism. The recursion ends because each deletion makes the text shorter, and a text without a repeated prefix yields 0.

A foreign address behind the prefix cannot be repaired in a sensible way, so checkLink reports INVALID when the remainder starts with an http or https scheme. I test only the beginning of the remainder. Refusing every later occurrence of a scheme could reject a legitimate link that carries another address as a parameter. On save, INVALID and UNFINISHED both show the toast text that exists today and keep the dialog open, so a half-typed prefix is refused just as it is now.

UNFINISHED matters for the live feedback. clearCustomerLink empties the field completely, and a user who then types the address by hand passes through h, ht, htt and so on. None of these start with the prefix, and flagging each of them would be noise. Because each is itself a beginning of the prefix, checkLink can tell them apart from a wrong address, and showLinkError shows a message only for INVALID.

I use the field's own setError for the message, because it needs no layout change. I pass null for the icon, since the default one sits at the end of the field, where the clear button probably is as well. The error is set again on every pass, even if it has not changed, because TextView drops an error when a key event changes the text. Passing a null message for the other three states removes it.

The prefill should also leave the cursor at the end. The paste correction relies on the new text following the prefix, and a link pasted in front of it would end with a stray prefix instead. I take the length from the field after setText rather than from customerLink, because the watcher is already attached and may have shortened a stored link with a doubled prefix. The prefix and the toast text move into constants, since each is now needed in more than one function. H5EditorActivity passes in its bean and callback exactly as before.

Tests should pin down checkLink's decisions through the dialog. Saving the untouched prefix and saving a blank field both hand the callback an empty customerLink. The prefix followed by kfid/abc is saved as it stands, also with the prefix in upper case, and the doubled version shows and saves the single one. The prefix followed by another site's address shows the error, keeps the dialog open and does not invoke the callback. Typing the prefix one character at a time never shows an error. How the error popup looks above this bottom-anchored dialog still has to be checked on a device.

@@ -67,6 +67,25 @@
     private var resultCallback: ((PropertiesBean?) -> Unit)? = null
 
     /**
+     * What the trimmed text of the link field amounts to.
+     */
+    private enum class LinkState {
+        /**
+         * Nothing to save: the field is blank or holds only the prefilled prefix.
+         */
+        EMPTY,
+        /**
+         * The beginning of the accepted prefix, as it looks while the user types it by hand.
+         */
+        UNFINISHED,
+        /**
+         * A different address, or a second address placed after the prefix.
+         */
+        INVALID,
+        VALID
+    }
+
+    /**
      * Information dialog with the left button hidden, so the right button is the only way to close
      * it.
      */
@@ -94,22 +113,24 @@
     }
 
     /**
-     * The field is trimmed first. An empty link passes the check and is saved as an empty string,
-     * which clears it. A non-empty link must start with the accepted prefix, compared ignoring
-     * case, so the prefix typed in upper case still passes. Anything else shows a toast and leaves
-     * the dialog open.
+     * The field is trimmed first, and its state then decides. A blank field and the bare prefix
+     * are both saved as an empty string, which clears the link. A valid link is saved as it
+     * stands. Anything else shows a toast and leaves the dialog open.
      */
     private fun saveCustomerLink() {
         val link = customServiceLinkInput.text.toString().trim()
-        // Only WeCom customer service links are accepted
-        if (!TextUtils.isEmpty(link) && !link.startsWith("https://work.weixin.qq.com/", true)) {
-            ViewUtils.showToast("客服链接无效，请核查")
-        } else {
-            // The link is stored on the copy before the callback runs, so the callback sees it.
-            currentProperties?.customerLink = link
-            resultCallback?.invoke(currentProperties)
-            dismissAllowingStateLoss()
-        }
+        when (checkLink(link)) {
+            LinkState.EMPTY -> saveAndDismiss("")
+            LinkState.VALID -> saveAndDismiss(link)
+            LinkState.UNFINISHED, LinkState.INVALID -> ViewUtils.showToast(INVALID_LINK_TEXT)
+        }
+    }
+
+    private fun saveAndDismiss(link: String) {
+        // The link is stored on the copy before the callback runs, so the callback sees it.
+        currentProperties?.customerLink = link
+        resultCallback?.invoke(currentProperties)
+        dismissAllowingStateLoss()
     }
 
     private fun showEnterpriseWxHint() {
@@ -237,10 +258,20 @@
         }
         customServiceLinkInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    val surplus = repeatedPrefixLength(s.toString())
+                    if (surplus > 0) {
+                        // The deletion runs this watcher again with the shortened text, and that
+                        // nested call does the rest of the work.
+                        s.delete(0, surplus)
+                        return
+                    }
+                }
                 val text = s?.toString()?.trim()
                 // The clear button shows only when the trimmed text is non-empty, so text made
                 // only of spaces hides it.
                 clearView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                showLinkError(checkLink(text.orEmpty()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -269,14 +300,22 @@
         // button shows. A null or empty stored link is replaced with the accepted prefix, which
         // leaves the user only the rest of the link to type.
         var customerLink = currentProperties?.customerLink
-        customerLink = if (TextUtils.isEmpty(customerLink)) "https://work.weixin.qq.com/" else customerLink
+        customerLink = if (TextUtils.isEmpty(customerLink)) LINK_PREFIX else customerLink
         customServiceLinkInput.setText(customerLink, TextView.BufferType.EDITABLE)
+        // The length is read from the field because the watcher may have shortened the text.
+        customServiceLinkInput.setSelection(customServiceLinkInput.text.length)
         // The keyboard opens immediately, with focus on the link field.
         ViewUtils.showSoftInput(customServiceLinkInput)
     }
 
     companion object {
         val TAG = EditChatDialogFragment::class.java.simpleName
+        /**
+         * Only customer service links that start with this prefix are accepted. It also prefills
+         * the link field when no link is stored.
+         */
+        private const val LINK_PREFIX = "https://work.weixin.qq.com/"
+        private const val INVALID_LINK_TEXT = "客服链接无效，请核查"
         /**
          * The first argument of each entry is the type stored in styleType and compared in
          * convert.
@@ -297,6 +336,49 @@
     }
 
     /**
+     * Expects trimmed text. The prefix is compared ignoring case, so a link typed in upper case
+     * still passes.
+     */
+    private fun checkLink(link: String): LinkState {
+        if (link.isEmpty() || link.equals(LINK_PREFIX, true)) {
+            return LinkState.EMPTY
+        }
+        if (LINK_PREFIX.startsWith(link, true)) {
+            return LinkState.UNFINISHED
+        }
+        if (!link.startsWith(LINK_PREFIX, true)) {
+            return LinkState.INVALID
+        }
+        // Only the start of the remainder is tested, because a valid link may carry another
+        // address as a parameter.
+        val rest = link.substring(LINK_PREFIX.length).trimStart()
+        val hasSecondAddress = rest.startsWith("http://", true) || rest.startsWith("https://", true)
+        return if (hasSecondAddress) LinkState.INVALID else LinkState.VALID
+    }
+
+    /**
+     * Number of leading characters to drop when a complete link was pasted directly after the
+     * prefix, or 0 when the prefix is not repeated.
+     */
+    private fun repeatedPrefixLength(text: String): Int {
+        val link = text.trimStart()
+        if (!link.startsWith(LINK_PREFIX, true)) {
+            return 0
+        }
+        val pasted = link.substring(LINK_PREFIX.length).trimStart()
+        return if (pasted.startsWith(LINK_PREFIX, true)) text.length - pasted.length else 0
+    }
+
+    /**
+     * Has to run after every change, because the field drops its error when a key event changes
+     * the text. The null icon keeps the end of the field free for the clear button.
+     */
+    private fun showLinkError(state: LinkState) {
+        val message = if (state == LinkState.INVALID) INVALID_LINK_TEXT else null
+        customServiceLinkInput.setError(message, null)
+    }
+
+    /**
      * This dialog has no presenter.
      */
     override fun createPresenter(): BasePresenter<*, *>? {
